A gamma is placed on its final level only when its ELF text is spelled exactly like that level's energy. Energies read back from a workbook often lose trailing zeros or get rewritten: "100" for a level written "100.0", "1.2E3" for "1200", "X+1234.50" for "1234.5+X". Such gammas get no final level. They carry no JF and do not show up among that level's feeding gammas.

ELF should name a level when it gives the same energy with the same offsets, however it is written. An exact spelling should still win when one exists.

Today, setPlacements places a gamma on its final level in one of two ways. It trusts an FLI that is already set. Otherwise it walks the level list and takes the first level whose ES() equals the gamma's ELF string. The comparison is plain String.equals on the untrimmed ELF. If nothing matches, FLI stays negative and the "gw.FLI >= 0" branch is skipped. So ELF keeps whatever was typed, JF is never filled, and the gamma is not added to the final level's feedingGammasV.

For data parsed from ENSDF this is mostly harmless, because the constructor copies g.FLI() from the parser. The weak spot is the other way in. XLS2ENS fills unpGammaWrapsV or a level's gammaWrapsV from a workbook and then calls setPlacements. There, FLI is probably still at its default and ELF is whatever the sheet gave back. Spreadsheets routinely turn "100.0" into "100", "0.0" into "0", or large numbers into exponent form. Such a gamma's final level cannot be found even though the energy is the same. A stray leading or trailing space in the cell has the same effect.

What I want is equality of energy, not of text. A level energy in ENSDF is a number, a symbolic offset such as X, Y or SN, or a sum of these, written in either order: "1234.5+X", "X+1234.5", "SN+123.4". The same energy can be written "X" or "0+X". I reduce each energy string to a canonical key. All numeric terms are added up as a BigDecimal and printed with stripTrailingZeros().toPlainString(), or "0" when the sum is zero. The offset labels follow, each with its sign, sorted alphabetically. Two energies name the same level when their keys are equal.

BigDecimal rather than double is deliberate. The question is whether two decimal literals denote the same value, and BigDecimal answers that exactly. "100", "100.0", "100." and "1.000E2" all become 100, and toPlainString prints 1.2E+3 back as "1200". A tolerance on doubles would be the other obvious route. But any tolerance would merge genuinely distinct close-lying levels, such as 1234.5 and 1234.6 in a dense spectrum. That turns a missing placement into a wrong one, which is worse. I therefore accept only numerically identical values.

Parsing is done with a regular expression, in the file's own habit of fully qualified java.util.regex. A term is either a number, allowing "100", "100.", ".5", "1.2" and an optional exponent such as "E3" or "E+3", or a label that starts with a letter. The whole string, with whitespace removed and upper-cased, must be an optionally signed term followed by sign-separated terms. Anything else returns a null key, for example a parenthesised or question-marked energy, or "100E+X". A null key simply never matches numerically, so odd spellings can still only be placed by exact text, as today.

There is one subtlety in the exponent. In "X+1.2E+3" the plus inside the exponent must not be read as a separator. Because the number alternative consumes its optional exponent greedily, the find loop sees exactly two terms, "X" and "+1.2E+3". The anchored full match uses the same term pattern, so the check and the loop agree on how the string splits.

Order of preference matters for compatibility. I keep the exact-text match as the first pass over all levels, exactly as now, and only fall back to the key comparison when no level has the identical spelling. So every gamma that is placed today lands on the same level index as before. The only difference is that ELF is trimmed before the exact comparison. That can only turn a former miss into a hit.

For duplicate keys, such as a level list containing both "1500" and "1500.0", the first level in list order wins. This mirrors how the present loop picks the first exact match. I keep the existing FLI-first rule too: a gamma whose FLI is already non-negative is not searched again, so parser placements stay authoritative.

The parsing should not run once per level per gamma. setPlacements therefore computes the key of every level's ES() once, into an array indexed like levelWrapsV, and hands it to a small private lookup. The lookup returns -1 for an empty ELF, which preserves the current rule that an empty ELF is never searched. The rest of the loop body is untouched: the bounds check on FLI, the writing of ELF and JF from the matched level, and the addition to feedingGammasV. A numerically matched gamma therefore has its ELF rewritten to the level's own spelling, just as an exact match is rewritten now. That gives the workbook round trip a consistent final energy.

Two examples show the effect. Take a level with ES "100.0" at index 0 and a gamma under a higher level with ELF "100". Now the loop finds no equal string, FLI stays -1, JF is empty, and level 0 does not list the gamma as feeding it. With the change, both keys are "100", FLI becomes 0, ELF becomes "100.0", JF takes that level's JPI(), and the gamma appears in level 0's feedingGammasV. Second, a level "1234.5+X" and an ELF of "X+1234.50": both keys are "1234.5+X", so the gamma is placed. An ELF of "1234.5" against that level gives "1234.5" versus "1234.5+X" and stays unplaced, as it should, since the offset differs.

Because the lookup is private and the new key function is package-level static, nothing that other classes call changes shape. The constructor, XLS2ENS and the writers keep working through setPlacements exactly as before. The only visible difference is that more gammas get a final level. I need two imports, BigDecimal and Collections, and I update the setPlacements comment and the class comment so they describe the numeric matching instead of implying exact text.

A test should pin down several cases. First, "100", "100.0", "100." and "1.000E2" share one key. Then "X", "0+X" and "0.0+X" share "0+X", and "X+1.2E+3" and "1200+X" agree. Distinct values like "1234.5" and "1234.6" must differ, and an unparsable string must give null. At the level of setPlacements, a test should check that an exact spelling is preferred over an earlier numeric twin and that an existing FLI is left alone. It should also check that a numerically matched gamma ends up with ELF, JF and the feeding-gamma entry of its level.

@@ -6,7 +6,9 @@
 import ensdfparser.ensdf.Record;
 import ensdfparser.nds.ensdf.EnsdfConfig;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -15,7 +17,9 @@
  * A dataset as records of workbook columns: levels with their gammas, decays and delayed
  * particles, the unplaced records, and the header. Placed gammas carry ELI, JI, ELF and JF; levels
  * in a band or sequence carry BAND or SEQ (their column-77 flag defined in a BAND(x) or SEQ(x)
- * level comment) and BANDNUM ("0", "1", ... in order of first appearance of the flag).
+ * level comment) and BANDNUM ("0", "1", ... in order of first appearance of the flag). A gamma's
+ * ELF names a level when it is written as that level's energy or, failing that, when it gives the
+ * same energy with the same offsets ("100" for "100.0", "X+1234.50" for "1234.5+X").
  */
 public class ENSDFWrap {
 	Header header = new Header();
@@ -91,20 +95,23 @@
 
 	/**
 	 * Sets ILI, ELI/JI and, where FLI (or else the ELF value) points to a level, ELF/JF and the
-	 * feeding gammas.
+	 * feeding gammas. ELF points to the first level written exactly as it, or else to the first
+	 * level with the same energy and offsets; ELF is then rewritten as that level's energy.
 	 */
 	public void setPlacements() {
 		gammaWrapsV.clear();
 		gammaWrapsV.addAll(unpGammaWrapsV);
 		for (LevelWrap lw : levelWrapsV)
 			lw.feedingGammasV().clear();
+		String[] keys = new String[levelWrapsV.size()];
+		for (int j = 0; j < keys.length; j++)
+			keys[j] = energyKey(levelWrapsV.get(j).ES());
 		for (int i = 0; i < levelWrapsV.size(); i++) {
 			LevelWrap lw = levelWrapsV.get(i);
 			for (GammaWrap gw : lw.gammaWrapsV()) {
 				gw.ILI = i;
-				for (int j = 0; j < levelWrapsV.size() && gw.FLI < 0 && !gw.get("ELF").isEmpty(); j++)
-					if (levelWrapsV.get(j).ES().equals(gw.get("ELF")))
-						gw.FLI = j;
+				if (gw.FLI < 0)
+					gw.FLI = levelIndex(gw.get("ELF"), keys);
 				gw.put("ELI", lw.ES());
 				gw.put("JI", lw.JPI());
 				if (gw.FLI >= 0 && gw.FLI < levelWrapsV.size()) {
@@ -116,6 +123,58 @@
 				gammaWrapsV.add(gw);
 			}
 		}
+	}
+
+	/*
+	 * The index of the level named by the final-level energy e: the first level whose energy is
+	 * written exactly as e, or else the first whose energy has the same key (see energyKey); -1 if
+	 * e is empty or names no level. keys holds the keys of the level energies in level order.
+	 */
+	private int levelIndex(String e, String[] keys) {
+		String s = e.trim();
+		if (s.isEmpty())
+			return -1;
+		for (int j = 0; j < levelWrapsV.size(); j++)
+			if (levelWrapsV.get(j).ES().equals(s))
+				return j;
+		String key = energyKey(s);
+		for (int j = 0; key != null && j < keys.length; j++)
+			if (key.equals(keys[j]))
+				return j;
+		return -1;
+	}
+
+	/* a term of a level energy: a number such as 100, 100., .5 or 1.2E+3, or an offset such as X or SN */
+	private static final String ENERGY_TERM = "(?:(?:\\d+\\.?\\d*|\\.\\d+)(?:E[+-]?\\d+)?|[A-Z][A-Z0-9]*)";
+	private static final java.util.regex.Pattern ENERGY_PATTERN = java.util.regex.Pattern
+			.compile("[+-]?" + ENERGY_TERM + "(?:[+-]" + ENERGY_TERM + ")*");
+	private static final java.util.regex.Pattern ENERGY_TERM_PATTERN = java.util.regex.Pattern.compile("([+-]?)(" + ENERGY_TERM + ")");
+
+	/*
+	 * A level energy in a canonical form: the sum of its numbers without trailing zeros, then its
+	 * signed offsets in alphabetical order, so that "100", "100.0" and "1.000E2" give "100", and
+	 * "X", "0+X" and "0.0+X" give "0+X"; null if the text is not a sum of numbers and offsets.
+	 */
+	static String energyKey(String e) {
+		String s = e.replaceAll("\\s+", "").toUpperCase();
+		if (s.isEmpty() || !ENERGY_PATTERN.matcher(s).matches())
+			return null;
+		BigDecimal sum = BigDecimal.ZERO;
+		Vector<String> offsets = new Vector<String>();
+		java.util.regex.Matcher m = ENERGY_TERM_PATTERN.matcher(s);
+		while (m.find()) {
+			boolean minus = m.group(1).equals("-");
+			String term = m.group(2);
+			if (Character.isLetter(term.charAt(0)))
+				offsets.add((minus ? "-" : "+") + term);
+			else
+				sum = minus ? sum.subtract(new BigDecimal(term)) : sum.add(new BigDecimal(term));
+		}
+		Collections.sort(offsets);
+		String key = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+		for (String o : offsets)
+			key += o;
+		return key;
 	}
 
 	void setBands() {
